Components can only be started by listing them in the metadata Bundle and calling discoverComponents. There is no supported way to get a component by class when it is not listed, or when it is needed before discovery runs. Callers would have to call initializeComponent with their own in-progress set, and nothing in the class is safe when two threads start components at once: the same class can be created twice and the caches can be corrupted. Callers need on-demand, thread-safe initialization by class, and a way to ask whether a class was discovered or already built.

Today the class has one real entry point. discoverComponents reads the tag string, walks the Bundle keys, loads each matching class that implements Initializer into discoveredComponents, and then calls initializeComponent for every discovered class with a fresh initializing set. initializeComponent checks the cycle set, returns a cached value from componentInstances if there is one, and otherwise builds the dependencies and then the component itself. Each building block is sound, but the only public way to reach a single component is the two-argument initializeComponent. That method makes the caller invent the cycle-tracking set, which is an internal detail.

The first gap is on-demand use. Some initializers should not run at startup at all. Others must be ready before discovery happens, for example when code that runs early needs a component. A caller today can get one only by calling initializeComponent(SomeInitializer.class, new HashSet()). That does work, but it leaks the recursion's bookkeeping into the public surface. Nothing guards against passing a set that still holds entries from an earlier failed call. A failure leaves the class in the set, as the comment near initializing.remove says, so reusing such a set would report a false cycle.

The second gap is concurrency. componentInstances is a plain HashMap and discoveredComponents a plain HashSet. Neither method takes a lock. getInstance is careful to hand out one shared AppInitializer through double-checked locking on lock, and after that every thread works on the same unguarded maps. If two threads both reach initializeComponent for a class that is not cached, both see containsKey return false. Both create the initializer, and create runs twice. That breaks the promise in the componentInstances comment that a class is created at most once. Worse, two discoverComponents calls can overlap: one adds to discoveredComponents while the other iterates it with iterator2, which can throw ConcurrentModificationException. Concurrent puts into a HashMap can also corrupt it outright.

The two gaps have to be solved together. An on-demand entry point invites calls from threads other than the one running discovery, and an unsynchronized on-demand call would make the races routine rather than rare. So the feature is a public single-argument initializeComponent(Class) that takes the lock and builds with a fresh set. discoverComponents takes the same lock for its whole pass. Two small query methods, isEagerlyInitialized and isInitialized, also read under the lock. The first says whether metadata discovery picked up a class, and the second whether an instance is already in the cache.

For the lock I reuse the existing static lock, not a new one. It already exists for exactly this object's lifecycle. getInstance holds it only for the instant of construction, so sharing it adds no contention worth measuring. Java monitors are reentrant, and that matters here. An initializer's create may well call AppInitializer.getInstance(context).initializeComponent(Other.class) while the outer build still holds the lock on the same thread. With a reentrant monitor that nested call proceeds rather than deadlocking. A separate per-instance lock would work too. But the constructor is public, and a static lock keeps two stray instances from racing on shared resources that their initializers touch.

I keep the lock out of the two-argument method itself. Wrapping its body would re-indent the whole method for no gain, because every path into it from this class now already holds the lock. The recursion inside it calls the two-argument form directly, and on the same thread it would only re-enter the monitor anyway. Instead, its doc comment will say that it expects lock to be held and that the single-argument overload is the public route. The method keeps its name, parameters and behaviour, so anything that calls it today still compiles and gets the same result.

The single-argument method checks up front that the class implements Initializer and throws IllegalArgumentException with a message naming the class if not. Without that check, the two-argument path would cast inside its try block and report a ClassCastException wrapped in StartupException. That reads like a startup failure rather than a caller mistake. The new message follows the existing "Cannot initialize " prefix used for the cycle error, so both read alike in logs. The check runs before the lock is taken, so a wrong argument never blocks other threads.

Each on-demand call gets its own new HashSet. State between calls travels through componentInstances, not through the set. So a request that failed earlier cannot poison a later one with a false cycle, and a class built on demand simply comes back from the cache when discovery reaches it later.

Take an example. Class A is not in the metadata and lists B as a dependency, and B is listed in the metadata. Under the present lines, the only way to get A is a hand-made call to the two-argument method. If another thread runs discoverComponents at the same moment, B can be created twice. Under the new lines, initializeComponent(A.class) takes the lock, builds B, then A, and caches both. A later discoverComponents waits for the lock, adds B to discoveredComponents, finds B in componentInstances, and returns the cached object without calling create again. Afterwards isInitialized returns true for both A and B. isEagerlyInitialized returns true for B and false for A, since A never came from metadata.

A second example: two threads each call discoverComponents with the same Bundle. Today both can iterate and both can create every listed component. With the lock held across the whole pass, the second thread waits. It then re-adds the same classes to the set, which changes nothing, and every initializeComponent call hits the cache. Each create runs exactly once.

There are edge cases. A null Bundle still skips everything, and it does so before the lock, as it does now. The tag string is still read before the null check, as today. ClassNotFoundException still becomes StartupException, now from inside the synchronized block, which releases the monitor on the way out. One limitation remains. If an initializer's create asks on demand for its own class, or for a class that depends back on it, the fresh set in the nested call cannot see the outer build, so the cycle is not caught and recursion runs until the stack gives out. Cycles declared through dependencies are still caught as before. The doc comment points callers to dependencies as the supported way to express ordering.

Holding a lock while running arbitrary create code carries a known risk. If create blocks on another thread that itself needs to initialize a component, the two threads deadlock. This is the usual trade-off of serialized initialization, and it is probably acceptable because create is meant to be quick startup work. I will state it in the class comment rather than hide it.

The comments have to follow the code. The class header will describe on-demand use and the locking. The componentInstances and discoveredComponents comments will say they are guarded by lock. The discoverComponents body gains a comment explaining why the lock spans the whole pass.

A test should pin down several things. Calling initializeComponent(A.class) for an unlisted A with a listed dependency B creates each once, and a following discoverComponents call does not create B again. isEagerlyInitialized and isInitialized report the values from the example. Passing a non-Initializer class throws IllegalArgumentException naming the class. Two threads racing on discoverComponents and an on-demand request for the same class produce a single create call, with no ConcurrentModificationException.

@@ -5,7 +5,11 @@
  * equals a tag string read from resources and that implements Initializer, then passes each
  * collected class to initializeComponent. initializeComponent recurses into dependencies first;
  * the initializing set catches cycles and componentInstances caches results, so a component
- * reached by several paths is created once.
+ * reached by several paths is created once. initializeComponent(Class) builds a single component
+ * on demand, whether or not it is listed in metadata, and shares the same cache. Discovery,
+ * on-demand requests and the state queries all hold lock, so create runs at most once per class
+ * even across threads; because create runs under that lock, it should not block on another thread
+ * that is itself initializing components.
  */
 package app.initializer;
 
@@ -32,12 +36,12 @@
     public final Context applicationContext;
     /**
      * Maps each initializer class to the object its create call returned; it is checked before
-     * building, so a class is created at most once per AppInitializer.
+     * building, so a class is created at most once per AppInitializer. Guarded by lock.
      */
     public final HashMap componentInstances;
     /**
      * Grows across calls to discoverComponents and is never cleared, so a later call also revisits
-     * classes found earlier, which then come back from the cache.
+     * classes found earlier, which then come back from the cache. Guarded by lock.
      */
     public final HashSet discoveredComponents;
 
@@ -63,32 +67,76 @@
         return AppInitializer.instance;
     }
 
+    /**
+     * Returns the component built by componentClass, creating it and its dependencies first when
+     * no earlier discovery or request has done so. Use this for initializers that are not listed
+     * in metadata or that must be ready before discovery runs. Ordering between initializers
+     * should be declared through dependencies: a create that asks for its own class again through
+     * this method is not caught as a cycle.
+     */
+    public final Object initializeComponent(Class componentClass) {
+        if (!Initializer.class.isAssignableFrom(componentClass)) {
+            final StringBuilder sb = new StringBuilder("Cannot initialize ");
+            sb.append(componentClass.getName());
+            sb.append(". It does not implement Initializer.");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        synchronized (AppInitializer.lock) {
+            // A fresh set per request: the cache, not this set, carries state between calls, so a
+            // failed earlier request cannot make a later one report a false cycle.
+            return this.initializeComponent(componentClass, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether componentClass was picked up from metadata by discoverComponents.
+     */
+    public final boolean isEagerlyInitialized(Class componentClass) {
+        synchronized (AppInitializer.lock) {
+            return this.discoveredComponents.contains(componentClass);
+        }
+    }
+
+    /**
+     * Tells whether an instance of componentClass has already been created and cached.
+     */
+    public final boolean isInitialized(Class componentClass) {
+        synchronized (AppInitializer.lock) {
+            return this.componentInstances.containsKey(componentClass);
+        }
+    }
+
     public final void discoverComponents(Bundle metadata) {
         // Keys count as components only when their string value equals this resource string; a
         // null Bundle skips discovery and initialization entirely.
         final String initializerTag = this.applicationContext.getString(2131689501);
         if (metadata != null) {
-            try {
-                final HashSet initializing = new HashSet();
-                final Iterator<String> iterator = metadata.keySet().iterator();
-                while (iterator.hasNext()) {
-                    final String key = iterator.next();
-                    if (initializerTag.equals(metadata.getString(key, null))) {
-                        // The metadata key itself is the fully qualified class name; an unknown
-                        // name fails the whole discovery with a StartupException.
-                        final Class clazz = Class.forName(key);
-                        // Classes that do not implement Initializer are skipped without error.
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            this.discoveredComponents.add(clazz);
+            // Held for the whole pass so that an on-demand request or another discovery on a
+            // different thread cannot build the same class twice or change discoveredComponents
+            // while it is being iterated.
+            synchronized (AppInitializer.lock) {
+                try {
+                    final HashSet initializing = new HashSet();
+                    final Iterator<String> iterator = metadata.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        final String key = iterator.next();
+                        if (initializerTag.equals(metadata.getString(key, null))) {
+                            // The metadata key itself is the fully qualified class name; an
+                            // unknown name fails the whole discovery with a StartupException.
+                            final Class clazz = Class.forName(key);
+                            // Classes that do not implement Initializer are skipped without error.
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                this.discoveredComponents.add(clazz);
+                            }
                         }
                     }
+                    final Iterator iterator2 = this.discoveredComponents.iterator();
+                    while (iterator2.hasNext()) {
+                        this.initializeComponent((Class) iterator2.next(), initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                final Iterator iterator2 = this.discoveredComponents.iterator();
-                while (iterator2.hasNext()) {
-                    this.initializeComponent((Class) iterator2.next(), initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
@@ -96,7 +144,8 @@
     /**
      * Returns the cached component or creates it after its dependencies. Example: if A lists B and
      * B lists A, building A adds A to initializing, B's dependency loop asks for A, and the cycle
-     * check throws.
+     * check throws. Expects lock to be held; discoverComponents and the single-argument overload
+     * take it, and the overload is the route for code outside this class.
      */
     public final Object initializeComponent(Class componentClass, HashSet initializing) {
         try {
